The response observer stores the status, message and data object of each parsed body in fields that outlive the call. When a later body's data string is not valid JSON, the parse fails silently and the previous response's values decide the outcome. A failed reply can therefore reach requestSuccess with old data. On a fresh observer it reaches requestFail with a null message instead.

A numeric or JSON-null status or message also breaks the string casts. Each response should be judged only by its own content. A numeric status should count as its text. A missing or malformed data string should fail with the usual network error text.

Today onNext takes the body, hides the dialog and, if there is a body, feeds body.getData() into a new JSONObject. Inside the try block it assigns four instance fields: data, status, message and dataInfo. The JSONException catch only prints the stack trace. The branch after it reads status and message from those fields whether or not the parse succeeded. The comment above the fields even says so: when parsing throws, the values from an earlier response, or null on the first, decide the branch. That comment describes a defect rather than a design.

The cause is plain. The parse results have observer lifetime, but they only mean something for one response. The comment on showDialog says the dialog is reused if the same observer is subscribed again, so repeated subscription is anticipated. The model layer receives a BaseObserver as a callback parameter and probably passes it on to more than one request over time. So this state can really be carried over.

Take a concrete sequence. The first response carries the data string {"status":"0","message":"ok","data":{"id":1}}. The fields become "0", "ok" and {"id":1}, and requestSuccess gets {"id":1}. The second response's data string is an HTML error page, so the JSONObject constructor throws JSONException. None of the fields change, status is still "0", and requestSuccess is called again with {"id":1}. The caller believes the second request succeeded and acts on the first request's data. On a fresh observer the same malformed body leaves status null. That gives requestErrorBody and then requestFail(null), so the user-facing failure callback receives no text at all.

A second, smaller weakness sits in the same lines. The casts (String) data.opt("status") and (String) data.opt("message") assume JSON strings. The comment above them admits it. A server that sends {"status":0,"message":"ok"} produces an Integer for status, and the cast throws ClassCastException out of onNext. It is not a JSONException, so the catch does not see it. What happens next depends on how the Retrofit RxJava adapter treats an exception thrown by onNext. Probably it ends up in onError and shows the network error, but the observer has already dismissed the dialog and the outcome is accidental. A JSON null for either key has the same problem, because JSONObject.NULL is not a String.

An empty or null data string is also unhandled. Passing null into the JSONObject constructor is not a JSONException on Android. It most likely fails with a NullPointerException inside the tokenizer, which again escapes the catch.

The obvious small fix would be to reset the four fields to null at the top of onNext. That removes the stale-success case. But it keeps mutable fields for values that belong to one call, and leaves a reader to check that every path resets them. It also does nothing about the casts or the null string. I would rather make the parse a function of the data string alone. It returns a small immutable result holding status, message and the data object, or null when the string is empty or not a JSON object. onNext then has three clear outcomes: no usable result, status "0", or anything else. The four fields and their comment go away. They are private, so nothing outside depends on them.

For the unparseable case I want the same message a missing body gets, the network_err string, read the same way the null-body branch reads it through mContext.getResources(). A body that exists but cannot be read carries no status to trust, so from the caller's point of view it is a network-level failure, not a server-side rejection. I still call requestErrorBody(body) before requestFail in that branch. The body is real and not successful, and the hook documents itself as firing whenever the returned state is not success. The existing comment about the raw body coming first stays true.

For the casts, a helper reads a key as text. It calls opt, returns null for a missing key or JSONObject.NULL, and otherwise returns String.valueOf of the value. A string comes back unchanged, so every response that works today still takes exactly the same branch with the same message. Android's parser turns a bare 0 into an Integer, so String.valueOf gives "0" and TextUtils.equals against SUCCESS holds. A status of -5 comes out as "-5", the same text the existing LOGOUT constant holds, though nothing here reads that constant and I leave it alone. A status sent as 0.0 would become "0.0" and fail. I think that is the honest reading, and I won't guess at numeric equivalence. dataInfo keeps using optJSONObject("data"), so a missing or non-object data key still yields null, as now.

Two examples under the new lines. The HTML body on a previously successful observer now gives requestErrorBody(body) and then requestFail with the network_err text, and requestSuccess is not called. The body {"status":0,"message":"ok"} now parses to status "0", message "ok" and dataInfo null, and requestSuccess(null) is called instead of an exception. A body with {"message":"denied"} and no status still goes to requestErrorBody and requestFail("denied"), exactly as today.

Callers will notice the new behaviour in a few places. A numeric status now routes normally. A JSON null for status or message is treated as absent instead of crashing. An empty or malformed data string reports the network error text instead of null or a stale outcome. Strings that parse cleanly behave identically, including the order of requestErrorBody before requestFail and the dialog being dismissed first. The caller code that builds anonymous BaseObserver<JSONObject> instances only overrides requestSuccess and requestFail, so nothing there needs to change. The class comment at the top gets a sentence about per-response parsing and the malformed case, so it stays accurate.

I keep the existing error handling style. The JSONException catch still prints the stack trace and now returns null. There is no new logging. onError, onComplete and the dialog methods are untouched apart from placement of the new helper after dismissDialog. The result holder is a private static nested class with final fields. It is built only inside the parse method, so nothing outside the class can see it.

A test should feed one observer two responses in sequence, a valid success and then malformed JSON, and assert that the second produces requestFail with the network_err text and no second requestSuccess. Further cases should cover a numeric 0 status reaching requestSuccess, a JSON null status reaching requestFail, an empty data string reaching requestErrorBody followed by requestFail with the network text, and an ordinary string-status failure keeping its message unchanged.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response into one of two callbacks while showing a loading dialog for the
  * request's lifetime. onSubscribe shows the dialog, and onNext or onError hides it. After that, a
  * body whose JSON status is "0" goes to requestSuccess with its data object, and every other
- * outcome goes to requestFail with a message.
+ * outcome goes to requestFail with a message. Each body is parsed on its own, so nothing from an
+ * earlier response decides a later one; a body whose data string is missing or is not a JSON
+ * object fails with the network error text.
  */
 package com.lorvatia.sdllpaymer.net;
 
@@ -41,15 +43,6 @@
         mTag = tag;
     }
 
-    /**
-     * Parse results are kept in fields across onNext calls; if parsing throws, the values from an
-     * earlier response, or null on the first, decide the branch.
-     */
-    private JSONObject data;
-    private String status;
-    private String message;
-    private JSONObject dataInfo;
-
     @Override
     public void onSubscribe(Disposable d) {
         showDialog(mContext);
@@ -60,25 +53,21 @@
         NewBaseBean<T> body = baseBean.body();
         dismissDialog();
         if (null != body) {
-            String resStatus = body.getData();
-            try {
-                data = new JSONObject(resStatus);
-                // The casts need status and message to be JSON strings or absent; opt returns null
-                // for a missing key.
-                status = (String) data.opt("status");
-                message = (String) data.opt("message");
-                dataInfo = data.optJSONObject("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A status of "0" means success; a null status, from a missing key or a failed parse,
-            // takes the failure path with message possibly null.
-            if (TextUtils.equals(status, SUCCESS)) {
-                requestSuccess(dataInfo);
+            ParsedResult result = parseResult(body.getData());
+            if (result == null) {
+                // The data string is empty or not a JSON object, so there is no status to trust;
+                // it fails like a missing body, after the subclass has seen the raw body.
+                requestErrorBody(body);
+                String netError = mContext.getResources().getString(R.string.network_err);
+                requestFail(netError);
+            } else if (TextUtils.equals(result.status, SUCCESS)) {
+                // A status of "0", sent as a string or a number, means success.
+                requestSuccess(result.dataInfo);
             } else {
+                // A missing status takes the failure path with message possibly null.
                 // requestErrorBody runs before requestFail so a subclass sees the raw body first.
                 requestErrorBody(body);
-                requestFail(message);
+                requestFail(result.message);
             }
         } else {
             //返回处理之后body为null
@@ -93,6 +82,25 @@
      * @param body
      */
     public void requestErrorBody(NewBaseBean<T> body) {
+    }
+
+    /**
+     * Reads status, message and data out of the data string of one response. Returns null when
+     * the string is empty or is not a JSON object, so a malformed body never borrows values from
+     * an earlier response.
+     */
+    private ParsedResult parseResult(String resStatus) {
+        if (TextUtils.isEmpty(resStatus)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(resStatus);
+            return new ParsedResult(optText(data, "status"), optText(data, "message"),
+                    data.optJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -125,8 +133,35 @@
         }
     }
 
+    /**
+     * Status and message may arrive as JSON strings or numbers; both are read as text. A missing
+     * key or a JSON null gives null.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public abstract void requestSuccess(JSONObject sResData);
 
     public abstract void requestFail(String errorMsg);
 
+    /**
+     * What the data string of one response says; built fresh for every onNext call.
+     */
+    private static final class ParsedResult {
+        final String status;
+        final String message;
+        final JSONObject dataInfo;
+
+        ParsedResult(String status, String message, JSONObject dataInfo) {
+            this.status = status;
+            this.message = message;
+            this.dataInfo = dataInfo;
+        }
+    }
+
 }
